The comment detail list has no light way to show a new like count. Every like icon and count is clickable, yet once the header is drawn, rebinding it leaves the old number in place unless the whole header is redrawn, avatar included. A caller that has already updated the like count in its data should be able to tell the adapter which position changed and have only that number refreshed, for the comment itself and for any reply. The header must be correct even if it was off screen at the time. Existing refresh behaviour must stay as it is.

The class comment says that every like icon and count is tagged with its adapter position and routed to one clickListener, so a listener knows exactly which row was liked. What is missing is the way back. Once the count in the bean has changed, the adapter offers no narrow means of showing it. The header is the worst case, because its binding sits behind isRefresh, which is cleared after the first draw.

Take a header whose like count goes from 7 to 8 after it has been drawn. Rebinding position 0 finds isRefresh false, skips the whole block, and the text still reads 7. The caller can pass true to setRefreshHeader, but then the block runs from the top, including the Glide load of the user icon, just to change one number. CommentDetailActivity already uses both setHeaderBean and setRefreshHeader, so those have to keep their present meaning; I want something narrower beside them.

RecyclerView change payloads fit this well. A new public method, notifyLikeChanged, takes the same adapter position that the tags carry and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder recognises that marker and writes only the like count. With a payload, the default item animator also reuses the existing holder instead of asking for a second one to animate between. That matters for a header whose view and holder are created once, since a plain change notification would probably try to cross-fade the header with itself.

I considered simply moving the header's count outside the isRefresh guard so that every bind writes it. That would be shorter, but it alters what an ordinary rebind shows when nobody has reported a change, and callers of setRefreshHeader may rely on the header staying put. I also considered having the adapter change the count itself. The caller owns the data and knows whether a like succeeded, so the adapter should only display what the bean says. The method's comment therefore states that the bean must be updated first.

Payloads alone are not enough. RecyclerView drops them when the row is not currently bound, for example when the header has been scrolled away, and the header then returns through the ordinary bind with isRefresh false. The number would still be stale. So notifyLikeChanged also sets a small flag, isLikeRefresh, when the position is the header's. If the ordinary bind skips the full redraw but finds that flag set, it writes the count alone. Either route clears the flag, and so does a full redraw. Replies need no such flag, because only the header branch is guarded.

The opposite case matters too. If the header is waiting for a full redraw when a like payload arrives, writing only the number would leave the rest undrawn until some later bind. The new override therefore falls back to super, which runs the ordinary bind, whenever position 0 is the header and isRefresh is true. It does the same when there are no payloads, or when any payload is not the like marker, so another kind of change merged into the same pass is never swallowed.

With the new lines, the header example ends at 8 by either route: on screen through the payload, or on its next ordinary bind through the flag, and the icon is not loaded again. For a reply, suppose a header is present and position 3 is reported after its count moves from 4 to 5. The helper reads list index 2 and sets the text to 5, touching nothing else. Without a header, position 3 reads index 3, and position 0 is a reply that never sets the flag.

Two comments become inaccurate and need mending: the class comment, which says the header is redrawn only through the existing setters, and the one saying nothing is rebound when isRefresh is false. A test should pin down a header count refreshed on screen, the same refresh delivered with empty payloads, a like payload arriving while isRefresh is true, and a reply position with and without a header. It should also check that an ordinary rebind with no reported change still leaves the header alone.

@@ -2,8 +2,9 @@
  * Displays a comment's detail page as one list: an optional header for the comment itself at
  * position 0, followed by its replies. The constructor used fills either headerBean or list, and
  * the setters fill the other. The header view and its holder are created once and reused, and its
- * binding is guarded by isRefresh, so the header is redrawn only after setHeaderBean or
- * setRefreshHeader(true). Every like icon and like count, in the header and in replies, is tagged
+ * binding is guarded by isRefresh, so the header is fully redrawn only after setHeaderBean or
+ * setRefreshHeader(true); notifyLikeChanged refreshes just the like count of the header or of a
+ * reply. Every like icon and like count, in the header and in replies, is tagged
  * with its adapter position and routed to the single clickListener.
  */
 package com.garterix.studentgroup.adapter;
@@ -42,6 +43,16 @@
     private boolean isRefresh = true;
 
     /**
+     * Marks a change that concerns only the like count of a row.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
+     * True while a like change reported for the header has not been drawn yet.
+     */
+    private boolean isLikeRefresh = false;
+
+    /**
      * Cached so every request for the header type returns the same holder and view.
      */
     private CommentDetailHeaderViewHolder headerViewHolder;
@@ -110,7 +121,8 @@
         // Position 0 is the header only when headerBean is set, matching getItemViewType; without
         // it position 0 is the first reply.
         if (position == 0 && headerBean != null) {
-            // When false, the header keeps what it showed last time and nothing is rebound.
+            // When false, the header keeps what it showed last time, except for a like count
+            // reported through notifyLikeChanged.
             if (isRefresh) {
                 CommentDetailHeaderViewHolder headerViewHolder = (CommentDetailHeaderViewHolder) holder;
                 Glide.with(headerViewHolder.itemView.getContext()).load(headerBean.getUserd().getUser_icon()).into(headerViewHolder.aivCommentUser);
@@ -127,6 +139,9 @@
                 headerViewHolder.tvCommentLikeNumber.setOnClickListener(clickListener);
                 // Cleared after drawing so scrolling the header back into view does not rebind it.
                 isRefresh = false;
+                isLikeRefresh = false;
+            } else if (isLikeRefresh) {
+                bindLikeNumber(holder, position);
             }
         } else {
             CommentReplyItemViewHolder itemViewHolder = (CommentReplyItemViewHolder) holder;
@@ -171,4 +186,45 @@
     public void setRefreshHeader(boolean isRefresh) {
         this.isRefresh = isRefresh;
     }
+
+    /**
+     * Redraws only the like count at an adapter position, the same value the like views carry as
+     * their tag. The bean must already hold the new count.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position == 0 && headerBean != null) {
+            // The payload is lost when the header is off screen, so its next bind checks this.
+            isLikeRefresh = true;
+        }
+        notifyItemChanged(position, LIKE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A header waiting for a full redraw must not be reduced to its like count.
+        boolean headerPending = position == 0 && headerBean != null && isRefresh;
+        boolean likeOnly = !payloads.isEmpty() && !headerPending;
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                likeOnly = false;
+            }
+        }
+
+        if (likeOnly) {
+            bindLikeNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikeNumber(RecyclerView.ViewHolder holder, int position) {
+        if (position == 0 && headerBean != null) {
+            ((CommentDetailHeaderViewHolder) holder).tvCommentLikeNumber.setText(String.valueOf(headerBean.getComment().getLike_num()));
+            isLikeRefresh = false;
+        } else {
+            CommentDetailBean.ReplysBean reply = list.get(headerBean == null ? position : position - 1);
+            ((CommentReplyItemViewHolder) holder).tvCommentLikeNumber.setText(String.valueOf(reply.getLike_num()));
+        }
+    }
 }
